When a build has no channel in ChannelInfo, Umeng always receives the generic "998" channel. This happens even when the manifest declares a channel in the usual UMENG_CHANNEL meta-data. Such builds should report that declared channel, and fall back to "998" only when neither source provides one.

Today getChannel looks only at ChannelInfo.channel. If that value is empty or any casing of "null", it returns "998". initUM already opens the application's meta-data bundle to read UM_KEY. It passes getChannel() straight into UMConfigure.init. So a build that ships without channel info but has a UMENG_CHANNEL entry in its manifest is still counted under "998". The data needed to do better is already loaded in the same try block and then thrown away.

I will read UMENG_CHANNEL in initUM, right after UM_KEY, and keep it in a private static field. getChannel will then try three sources in order: ChannelInfo.channel first, then that meta-data value, then "998". I keep getChannel's signature with no arguments, because initUM and the test call it that way. The test expects "998" when the channel is empty and initUM has not run. The field starts as "", so that case is unchanged. The "missing" check is needed twice, so it moves into a small private helper with the same logic: TextUtils.isEmpty plus the case-insensitive "null" comparison.

Android stores a purely numeric meta-data value such as 1001 as an Integer, and Bundle.getString would return null for it. So I read the entry with get and convert it with String.valueOf, and an absent entry becomes "". The existing code already assumes that metaData is non-null when it reads UM_KEY, so I keep the same assumption. If the package lookup throws NameNotFoundException, metaChannel keeps its previous value, just as umKey does. The comment in the catch block and the comment in getChannel both need updating to describe this. A test should cover three cases: ChannelInfo.channel set, which still wins; channel empty with the meta-data present; and channel "NULL" with no meta-data, which gives "998".

For example, take ChannelInfo.channel = "" and UMENG_CHANNEL = "huawei". The current code passes "998" to init, and the new code passes "huawei". With ChannelInfo.channel = "galrarel", both versions return "galrarel". With the channel empty and UMENG_CHANNEL declared as 1001, the new code returns "1001".

@@ -33,13 +33,24 @@
         }
     }
 
+    // Channel read from the UMENG_CHANNEL meta-data by initUM; used when ChannelInfo has none.
+    private static String metaChannel = "";
+
     public static String getChannel() {
         String channel = ChannelInfo.channel;
-        // The comparison ignores case, so "null", "NULL" and "" all fall back to "998".
-        if (TextUtils.isEmpty(channel) || "null".equals(channel.toLowerCase())) {
+        // The comparison ignores case, so "null", "NULL" and "" count as missing. A missing
+        // channel falls back to the UMENG_CHANNEL meta-data, and then to "998".
+        if (isMissingChannel(channel)) {
+            channel = metaChannel;
+        }
+        if (isMissingChannel(channel)) {
             channel = "998";
         }
         return channel;
+    }
+
+    private static boolean isMissingChannel(String channel) {
+        return TextUtils.isEmpty(channel) || "null".equals(channel.toLowerCase());
     }
 
     public static void initUM(Context context) {
@@ -58,9 +69,12 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             umKey = TextColorUtil.getMetaData(info.metaData.getString("UM_KEY"));
+            // Numeric channels are stored as Integer in the bundle, so read the raw value.
+            Object metaValue = info.metaData.get("UMENG_CHANNEL");
+            metaChannel = metaValue == null ? "" : String.valueOf(metaValue);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, umKey keeps its previous value ("" on the first call)
-            // and init still runs.
+            // If the package lookup fails, umKey and metaChannel keep their previous values
+            // ("" on the first call) and init still runs.
             e.printStackTrace();
         }
         UMConfigure.init(context, umKey, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
